On devices below API 26, new messages, calls and missed calls arrive without a sound and do not pop up over the current screen, while on API 26 and up they are announced at high importance. Users on older devices can easily miss a call or message. Notifications there should alert as prominently as on newer versions. Behaviour on API 26 and up must stay as it is.

The alert level is currently set in only one place, the `NotificationChannel` created with `IMPORTANCE_HIGH`, and that happens only when `SDK_INT` is at least 26. Below 26 there are no channels, and the platform takes the level from the notification itself. The fallback there is a bare `Notification.Builder(context)`, and the chain after it sets the icon, title, auto-cancel and ongoing state but neither a priority nor a sound. The older branch therefore builds something that compiles and posts, but uses the platform defaults: normal priority and no sound.

The fix is to give the older branch the equivalent of what the channel provides. `PRIORITY_HIGH` is the counterpart of `IMPORTANCE_HIGH`, but it is not enough alone, because the older platforms generally pop up a high-priority notification only if it also makes a sound or vibrates. So I also set `DEFAULT_SOUND`. I leave `DEFAULT_VIBRATE` out: the channel code does not turn vibration on, and asking for it can require a permission that the app may not hold.

I could append the two setters to the existing chain for every version, since API 26 and up ignores them for a notification that has a channel. That would hide the reason they exist and leave the two levels far apart. Instead I want one private function that returns the right builder for the platform, with the channel creation moved into it. The high importance and the high priority then sit next to each other, and whoever changes one sees the other. The channel is still created before the builder that refers to it, and well before `notify`, so the order that matters is kept.

Take a message "hi" on API 25. Today its notification has `priority` 0 and `defaults` 0, so it only lands silently in the shade. With the new builder `priority` is 1 and `defaults` contains `DEFAULT_SOUND`, so it plays the default sound and qualifies for a pop-up. The same message on API 30 gets the same channel, the same `CHANNEL_ID` and the same builder constructor as before. Calls go through the same builder as messages, so an ongoing call on an older device becomes audible too, as the shared channel already allows on newer ones. If one notification replaces another under the same tag and id, the older device sounds again, which also fits how a channel with sound behaves.

Callers only pass a `ZNotification` and may use the Boolean result, and neither is affected. A test should run `show` at an SDK level below 26 and check the priority and the sound default on the posted notification, once for a message and once for a call. A second test at 26 or above should check that the channel exists with high importance and that the notification carries its id.

@@ -38,9 +38,6 @@
         if (notification.isHidden) return false
         val context = MainApplication.mainContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(ResourceStrings.notification_channel_messages), NotificationManager.IMPORTANCE_HIGH))
-        }
         // An empty msgId marks a call or missed call, and those always show their text.
         val isMessage = notification.msgId.isNotEmpty()
         // The per-chat setting wins, then the default preview setting, then true when neither is
@@ -52,7 +49,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request code is the chat id's hash, so each chat gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same chat notifies again.
-        val builder = (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context))
+        val builder = newBuilder(context, manager)
             .setSmallIcon(DrawableResources.ic_notification)
             .setContentTitle(notification.name)
             .setAutoCancel(!notification.isInCall)
@@ -70,4 +67,26 @@
         manager.notify(if (isMessage) TAG_MESSAGE else TAG_CALL, id, builder.build())
         return true
     }
+
+    /**
+     * Starts a builder that alerts at high level on every API level. On API 26 and up the channel carries that level,
+     * so the channel is created first. Below 26 there are no channels and the notification has to carry it itself.
+     */
+    private fun newBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    context.getString(ResourceStrings.notification_channel_messages),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            return Notification.Builder(context, CHANNEL_ID)
+        }
+        // PRIORITY_HIGH is the counterpart of the channel's IMPORTANCE_HIGH. The sound is needed
+        // as well, because a silent notification does not pop up whatever its priority.
+        return Notification.Builder(context)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND)
+    }
 }
